The list of follow-up videos gives no sign of which item was picked. Once a row is tapped, every row still looks the same. The tapped row should stay marked as the current one, and callers need a way to set or clear that mark themselves.

Today onBindViewHolder only fills the text views and loads the image with Glide. Nothing in the bound row depends on any state beyond the item itself. A tap runs CustomViewHolder.onClick, which reads getAdapterPosition twice and forwards the position, the item's count and the view to the shared listener. The adapter forgets the tap right after that. The row that was chosen looks exactly like its neighbours. Because rows are recycled, a caller that tried to mark the view in the listener would see the mark turn up on unrelated rows while scrolling.

The mark therefore has to live in the adapter as a position and be applied during binding. I keep a selectedPosition that starts at RecyclerView.NO_POSITION, and onBindViewHolder sets holder.root.setSelected(position == selectedPosition). A recycled row always gets the right state. A public setSelectedPosition stores the new value and calls notifyItemChanged on the old and the new position, so only those two rows rebind. A full notifyDataSetChanged would redraw the whole list. onClick now reads the adapter position once, calls setSelectedPosition with it and hands the same value to the listener, so the listener still gets the same three arguments. I use the view's selected state rather than changing alpha or colours in code. That leaves the look to the row layout. It still has to be checked whether list_next_item's background reacts to state_selected, so the mark may not show until it does.

On edge cases, passing NO_POSITION clears the mark without notifying anything for -1. If a tap arrives while the position is NO_POSITION, the lookup fails on get(-1) just as it does today, but setSelectedPosition first clears the mark and notifies any previously chosen row. The listener stays static and shared, while the selection is per adapter instance. This matters because YoutubeListAdapter builds one of these adapters per outer row. A test should tap row 2, then row 0, and check that only row 0 reports selected, and that getSelectedPosition returns 0.

For example, with three items and nothing chosen, every row binds with selected false, now and before. After a tap on position 1, the old code leaves all three unselected. The new code rebinds row 1 with selected true and the others false, and the listener still receives (1, count of item 1, view).

@@ -78,11 +78,34 @@
         Glide.with(mContext).load(youtubeSubModels.get(position).getImage()).into(holder.mNewsImage);
 
         holder.mNewsTitle.setText(youtubeSubModels.get(position).getTitle());
+        // Marks the row of the chosen item so its background can show it as the current one.
+        holder.root.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return youtubeSubModels.size();
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as the chosen one and refreshes both the previous and the new row. Pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -121,9 +144,11 @@
 
         @Override
         public void onClick(View view) {
-            // Reads getAdapterPosition twice, once to pass it on and once to look up the tapped
-            // item and pass along its count.
-            iVideoInterfaceListener.onItemVideoClick(getAdapterPosition(),youtubeSubModels.get(getAdapterPosition()).getCount(),view);
+            // Reads getAdapterPosition once, marks that row as chosen, then passes the position
+            // on together with the tapped item's count.
+            int position = getAdapterPosition();
+            setSelectedPosition(position);
+            iVideoInterfaceListener.onItemVideoClick(position,youtubeSubModels.get(position).getCount(),view);
         }
     }
 }
